A calendar event holds its start, end, duration, reminders and pre-drive notification, yet it cannot say when anything happens, and the notification cannot be read back once set. Each caller has to redo the minute arithmetic and know that a duration of -1 means none.

Let an event tell when it ends, whether it is under way, when its reminders fall due, when to set off for a given drive length (a negative one is rejected), when the pre-drive notification is due, and which alert comes next. Only the stored start counts, not recurrences. Existing accessors and the stored form stay as they are.

The event is a store of raw values at the moment. It takes a start and an end, a duration in minutes, a list of reminder minutes and a pre-drive notification, and hands most of them back unchanged. What an alarm or an agenda view needs is moments, and nothing here turns the numbers into moments.

The pre-drive notification is the sharpest case. There is a setPreDriveNotification and no matching getter, and PreDriveNotification itself takes an event id, a flag and a number of minutes in its constructor without offering any of them back. I know that the sync side attaches such a notification with the flag set to true, so the value does get filled in. Code that wants to act on it through this class has no way to ask for it.

The duration has a trap of its own. Its comment says -1 means the event has no duration, and the setter's comment says a fresh or deserialized event can also have null. So there are two spellings of "none", and a caller who adds the duration to the start without knowing both gets either a NullPointerException or an end one minute before the start. I want that knowledge in one place, and a public name, NO_DURATION, for the value callers pass to the setter.

Take an event with start 36000000, which is 10:00 UTC on the first day of the epoch, no end date, a duration of 60, reminders 10, 30 and 10, and an enabled notification of 15 minutes. Today getEndDate gives null, getDuration gives 60, getReminderMinutes gives the three numbers as they are, and the 15 is out of reach. With the new methods getEffectiveEndDate gives 39600000, or 11:00, and getReminderTimes gives 09:30 and 09:50, earliest first, with the repeated ten-minute reminder given once.

For a drive of 40 minutes the same event says to set off at 33600000, which is 09:20, and puts the pre-drive notification at 32700000, which is 09:05. That follows the class comment on the notification: the minutes count back from when the drive must start, not from when the event starts. Counting from the event start would give 09:45, well after the driver should have left, so this is the mistake most worth preventing.

The drive length has to come from the caller. The event knows where it takes place but not where the user is, and a travel time depends on both and changes with traffic. Storing one in the event would also add a serialized field that goes stale, so I pass it as an argument. A negative length makes no sense as a drive, and quietly moving the departure past the start of the event would hide a bug, so getDriveStartTime throws an IllegalArgumentException. The notification time and the next alert both go through that method and inherit the check.

Changing getEndDate to fall back on the duration would be the shorter route, and I decide against it. The sync code compares end dates and durations one by one to tell whether an event was modified, and an invented end date would blur the difference between an event that has one and an event that does not. The computed end therefore gets its own method. When both an end date and a duration exist, the end date wins, because it is the explicit moment.

An event is in progress from its start, inclusive, to its end, exclusive. With the example above, 10:00 is in progress and 11:00 is not, so two meetings that touch are never both under way at the touching moment. If the start or the end is unknown the answer is false. That reads an open-ended event as never under way, which is cautious, but any other answer needs a guessed length.

The reminder list deserves some care, since it can come from stored JSON as well as from the setter. A missing list or a missing start gives an empty result instead of null, so a caller can loop over it directly. A null entry or a negative one is passed over, because neither says how long before the start to remind. The same reading applies to a pre-drive notification with negative minutes, which gives no time at all. The list returned by getReminderTimes is built anew on each call, so sorting it or changing it leaves the stored minutes in their own order.

The arithmetic must be done in long. A reminder four weeks ahead is 40320 minutes, or 2419200000 milliseconds, and that is already beyond the largest int. Declaring MILLIS_PER_MINUTE as a long makes every product in these methods a long one. These are elapsed minutes on the epoch scale, so the time zone plays no part, and a clock change between the reminder and the event does not shift the lead time.

The next alert is the earliest of the reminders and the pre-drive notification that lies strictly after a given moment. Strictly matters: a scheduler that has just fired the 09:05 notification can pass 09:05 back in and get 09:30, where an inclusive comparison would hand it the same alert forever. In the example, asking at 09:00 gives 09:05, and asking at 09:50 gives null because nothing is left.

Recurrence is the limit I set on purpose. The class keeps it as a list of strings and says nothing about their syntax, and expanding such rules properly is a much larger job that also brings the time zone in. The new methods answer for the stored start only, and I say so both on the class and on the recurrence field, so nobody takes a null next alert to mean that a weekly event is finished for good.

None of this needs a new instance field. Gson works from fields and leaves static ones out by default, so the two constants do not reach the JSON, and events already in the cache should read and write as before. One thing still has to be checked on the calling side: the value passed when the notification is attached is called a notification time, and it is probably minutes, as the constructor parameter says.

Tests should pin the worked example, including the distance between the 09:20 departure and the 09:05 notification. Beyond that they should cover a null and a -1 duration giving no end, an explicit end date winning over a duration, both edges of the in-progress range, a disabled notification giving no time, a 40320-minute reminder landing exactly four weeks early, and the exception for a negative drive. A last one should serialize an event and confirm that the JSON carries no new names.

@@ -3,13 +3,16 @@
  * @SerializedName, and the accessors convert Date and TimeZone to and from the stored epoch
  * milliseconds and zone id string. equals compares all twelve fields by value through the
  * null-safe same helper, including the nested PreDriveNotification. hashCode uses only the id,
- * which stays consistent because equal events always have equal ids.
+ * which stays consistent because equal events always have equal ids. The timing methods work out
+ * the end, the reminders and the drive from the stored fields on each call and store nothing.
  */
 package com.jalteren.sdk.calendar;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalteren.sdk.model.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -18,8 +21,18 @@
  * A calendar event as the calendar service keeps it: what it is, where and when, and the pre-drive
  * notification that goes with it. Dates and the time zone are kept as epoch milliseconds and a
  * zone id, so an event read back from the cache equals the one written.
+ *
+ * <p>The event also tells when things happen: when it ends, when its reminders are due and when to
+ * leave for it. These answers are for the stored start only, not for later occurrences of a
+ * recurring event, and they count elapsed minutes, so the time zone has no effect on them.
  */
 public class CalendarEvent {
+
+    /** The duration of an event that has none. */
+    public static final int NO_DURATION = -1;
+
+    /** A long, so that minutes multiplied by it can't overflow an int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @SerializedName("id")
     private String id;
@@ -47,13 +60,15 @@
     @SerializedName("endDate")
     private Long endDate;
 
-    /** Minutes; -1 when the event has no duration. */
+    /** Minutes; NO_DURATION (-1) or null when the event has no duration. */
     @SerializedName("duration")
     private Integer duration;
 
+    /** Kept as given; the timing methods do not expand it. */
     @SerializedName("recurrence")
     private List<String> recurrence;
 
+    /** Minutes before the start, one entry for each reminder, in the order given. */
     @SerializedName("reminderMinutes")
     private List<Integer> reminderMinutes;
 
@@ -98,11 +113,32 @@
 
     public void setEndDate(final Date endDate) { this.endDate = endDate == null ? null : endDate.getTime(); }
 
+    /**
+     * When the event is over: the end date if there is one, otherwise the start plus the duration.
+     * Null when the event has neither an end date nor both a start and a duration.
+     */
+    public Date getEffectiveEndDate() {
+        if (endDate != null) return new Date(endDate);
+        if (startDate == null || duration == null || duration < 0) return null;
+        return new Date(startDate + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True from the start up to, but not including, the effective end. An event whose start or end
+     * is unknown is never in progress.
+     */
+    public boolean isInProgressAt(final Date moment) {
+        final Date end = getEffectiveEndDate();
+        if (startDate == null || end == null) return false;
+        return moment.getTime() >= startDate && moment.before(end);
+    }
+
     public Integer getDuration() { return duration; }
 
     /**
      * The setter takes a primitive int, so once it is called the field can't be set back to null;
-     * only a fresh or deserialized event can have a null duration.
+     * only a fresh or deserialized event can have a null duration. Pass NO_DURATION to say that the
+     * event has none.
      */
     public void setDuration(final int duration) { this.duration = duration; }
 
@@ -113,6 +149,22 @@
     public List<Integer> getReminderMinutes() { return reminderMinutes; }
 
     public void setReminderMinutes(final List<Integer> reminderMinutes) { this.reminderMinutes = reminderMinutes; }
+
+    /**
+     * The moments at which the reminders are due, earliest first, each moment once. Null and
+     * negative entries are passed over. Empty, not null, when there is no start or no reminder.
+     */
+    public List<Date> getReminderTimes() {
+        final List<Date> times = new ArrayList<>();
+        if (startDate == null || reminderMinutes == null) return times;
+        for (final Integer minutes : reminderMinutes) {
+            if (minutes == null || minutes < 0) continue;
+            final Date time = minutesBefore(startDate, minutes);
+            if (!times.contains(time)) times.add(time);
+        }
+        Collections.sort(times);
+        return times;
+    }
 
     public TimeZone getTimeZone() { return timeZone == null ? null : TimeZone.getTimeZone(timeZone); }
 
@@ -122,8 +174,47 @@
      */
     public void setTimeZone(final TimeZone timeZone) { this.timeZone = timeZone == null ? null : timeZone.getID(); }
 
+    public PreDriveNotification getPreDriveNotification() { return preDriveNotification; }
+
     public void setPreDriveNotification(final PreDriveNotification preDriveNotification) {
         this.preDriveNotification = preDriveNotification;
+    }
+
+    /**
+     * The latest moment to set off and still arrive by the start, or null when there is no start.
+     *
+     * @param driveMinutes how long the drive takes; must not be negative
+     */
+    public Date getDriveStartTime(final int driveMinutes) {
+        if (driveMinutes < 0) {
+            throw new IllegalArgumentException("driveMinutes must not be negative: " + driveMinutes);
+        }
+        return startDate == null ? null : minutesBefore(startDate, driveMinutes);
+    }
+
+    /**
+     * When the pre-drive notification is due. Its minutes count back from the moment the drive must
+     * start, not from the start of the event. Null when there is no start, or when the notification
+     * is missing, disabled or has negative minutes.
+     */
+    public Date getPreDriveNotificationTime(final int driveMinutes) {
+        final Date driveStart = getDriveStartTime(driveMinutes);
+        if (driveStart == null || preDriveNotification == null) return null;
+        if (!preDriveNotification.isEnabled() || preDriveNotification.getMinutes() < 0) return null;
+        return minutesBefore(driveStart.getTime(), preDriveNotification.getMinutes());
+    }
+
+    /**
+     * The earliest reminder or pre-drive notification due strictly after the given moment, or null
+     * when none is left. Passing the time of one alert therefore gives the one that follows it.
+     */
+    public Date getNextAlertTime(final Date after, final int driveMinutes) {
+        Date next = getPreDriveNotificationTime(driveMinutes);
+        if (next != null && !next.after(after)) next = null;
+        for (final Date time : getReminderTimes()) {
+            if (time.after(after) && (next == null || time.before(next))) next = time;
+        }
+        return next;
     }
 
     @Override
@@ -159,6 +250,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static Date minutesBefore(final long time, final int minutes) {
+        return new Date(time - minutes * MILLIS_PER_MINUTE);
+    }
+
     /**
      * A reminder to leave in time for the event, the given minutes before the drive must start.
      */
@@ -177,6 +272,13 @@
             this.enabled = enabled;
             this.minutes = minutes;
         }
+
+        public String getEventId() { return eventId; }
+
+        public boolean isEnabled() { return enabled; }
+
+        /** Minutes before the drive must start, not before the event starts. */
+        public int getMinutes() { return minutes; }
 
         /**
          * A null or foreign object fails the instanceof check and gives false. For the same
